Images are always decoded at full resolution when read back. They are saved as full-quality JPEGs, often straight from the camera, so showing one in a picker preview can use far more memory than needed. Callers should be able to ask for a scaled-down read instead.

ReadImage checks that the file exists and then calls BitmapFactory.decodeFile(absPath) with no options. The whole image is decoded at its stored size. SaveBitmap writes JPEGs at quality 100, and the picker fragment reads each selected path back to display it. A single photo can therefore become a bitmap of many megabytes just to fill a small view. Nothing in the class lets a caller say how large the result needs to be.

I want a second ReadImage that takes a maximum side length and decodes with a power-of-two inSampleSize. The existing one-argument ReadImage delegates to it with 0, meaning no limit, so current callers decode exactly as before. Sample size 1 with default options matches a plain decodeFile. I could scale the full bitmap after decoding, but that would still allocate the full-size bitmap first, which is the cost I am trying to avoid. So the sample size is computed in a small private helper. It does a bounds-only decode (inJustDecodeBounds) and keeps doubling the sample size while the halved width or height would still be at least maxSize. The decoded image never drops below the requested size on its longer side. The missing-file check and the null on failure stay as they are.

Edge cases: a maxSize of 0 or less returns 1 immediately, so no extra decode happens. If the bounds decode fails, outWidth and outHeight stay -1, the loop condition is false, and the real decode then returns null just as today. The unused directory lookup in ReadImage stays where it is, since removing it is not part of this work. A test should check that a 4000x3000 JPEG read with maxSize 1000 comes back smaller than the original, and that the one-argument read still returns the original dimensions.

Example: for a 4000x3000 image with maxSize 1000, the present code decodes a 4000x3000 bitmap. With the new code the loop reaches 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000). It stops before 8, where 500 and 375 are both below 1000, so the result is 1000x750. For a 3x3 image like the ones the tests save, any positive maxSize of at least 2 leaves the sample size at 1.

@@ -58,6 +58,14 @@
     }
 
     public Bitmap ReadImage(String absPath){
+        return ReadImage(absPath, 0);
+    }
+
+    /**
+     * Reads the image subsampled by a power of two so its longer side is not smaller than
+     * maxSize; a maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap ReadImage(String absPath, int maxSize){
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         // path to /data/data/yourapp/app_data/imageDir
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
@@ -67,13 +75,29 @@
         // data it cannot decode.
         if(file.exists()){
             try {
-                return BitmapFactory.decodeFile(absPath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(absPath, maxSize);
+                return BitmapFactory.decodeFile(absPath, options);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    private int calculateSampleSize(String absPath, int maxSize){
+        if(maxSize <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absPath, bounds);
+        int sampleSize = 1;
+        while(bounds.outWidth / (sampleSize * 2) >= maxSize
+                || bounds.outHeight / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean DeleteImage(String absPath){
